The export-server command accepts a LIBMEMSYM control file but never checks that it is there while reading its arguments, so a mistyped path passes this stage unnoticed. Users who depend on that file need a way to be told up front. Add an optional `--require-libmemsym` switch, also settable from the parameters file, that rejects the arguments with a clear error when the control file is missing, is not a regular file or cannot be read. The short usage text printed with errors should mention it. Without the switch, arguments must be accepted exactly as they are today.

The command object does no validation of its own once its fields are populated: `call` simply returns 0. The header comment says so too, noting that unlike the export parser this one runs no existence check. The LIBMEMSYM control file path is therefore taken on trust, adjusted after execution and handed on, whether or not anything exists at that location.

That is defensible as a default, because the control file is a bare file name when the user says nothing, and many runs probably have no such file. Making the check unconditional would turn those runs into failures. But someone who does rely on LIBMEMSYM details gets no signal from the argument stage when the path is wrong. What the later export does with a missing file still has to be checked; either way, the parser is the cheapest place to say it. So I want an explicit switch, off by default, which leaves the ordinary behaviour alone.

I considered running the check only when the path is given explicitly, without a new switch. That would change the outcome for people who pass a path to a file that does not exist and currently get through, and it would treat a path set in the parameters file ambiguously. A named switch states the intent and carries no surprise for existing invocations.

The next question is where the check lives. One option is to place it in `parse` after the path is adjusted, but then I would need a second way of printing an error and stopping. `call` is better: picocli runs it once all options and defaults are assigned, and a `ParameterException` thrown from there goes to the same parameter exception handler as a parse failure. That handler already prints the message followed by the usage, so the new error looks like the others. The resulting return code is probably non-zero, as for any other bad argument, and the existing exit handling should then apply unchanged.

There is one ordering detail. The header says the control file path is adjusted after execution, so inside `call` the field still holds the raw value. Checking the raw value could test a different location from the one the export later receives. I therefore apply `adjustPathToParentFolder` to a local value for the check and do not store the result, so the later adjustment still starts from the untouched field and is not applied on top of itself. The error shows the adjusted path, which is the one the user needs to look at.

I distinguish three problems rather than relying on `canRead` alone. A directory can be readable, so a user who points at a folder would pass a plain `canRead` test. The order is existence first, then regular file, then readability, so each message names the most basic fault. An empty file is accepted, since judging its content is not the job of argument handling.

The switch needs some care in how picocli treats booleans. A plain flag given on the command line takes the opposite of its default, and the default can come from the properties file. If the parameters file sets `require-libmemsym=true` and the user also types `--require-libmemsym`, a naive flag would end up false, silently disabling the check. Setting `fallbackValue` to true makes the bare switch always mean true. With an arity of 0..1, `--require-libmemsym=false` can also override a parameters file that turns it on.

Take a control file path that resolves to `/opt/ctm/libmemsym.txt`, where no such file exists. At present `call` returns 0 and nothing is printed about it. With the new code and no switch, `requireLibmemsym` is false and `call` still returns 0. With the switch, the printed text starts with `ERROR: LIBMEMSYM control file not found: /opt/ctm/libmemsym.txt`, followed by the usage. If that path is a directory instead, the wording becomes `is not a regular file`; if it is a readable file, `call` returns 0.

Several texts need to follow. The header's claim about no existence check would become misleading, and the comment on `spec` should cover the second place where a null value means a problem is ignored instead of rejected. The usage line gains the switch in square brackets to mark it as optional. The fuller help comes from elsewhere and probably deserves a mention separately. The export-server command calls `ArgumentsExportServer.parse(args, compositePrinter)`, and that signature stays as it is.

Tests should pin down that a missing control file is accepted without the switch and reported with it, that a directory and a readable file give the two outcomes above, and that the reported path is the adjusted one. The case worth guarding most is the switch being set both in the parameters file and on the command line, which must leave the check on, together with `=false` on the command line turning it off again.

@@ -3,7 +3,8 @@
  * same picocli flow as the export command. parse maps "@file" to -@ or adds the default parameters
  * file, and the -@ setter publishes that path for PropertiesDefaultProvider. After execution,
  * parse normalizes the API endpoint and adjusts the LIBMEMSYM control file path. Unlike the export
- * parser, it runs no existence check.
+ * parser, it runs no existence check by default: only with --require-libmemsym does call reject
+ * a LIBMEMSYM control file that is missing or unusable.
  */
 package com.zaldetra.ctmconvert.onemigrate.arguments
 
@@ -29,7 +30,8 @@
     defaultValueProvider = PropertiesDefaultProvider::class)
 class ArgumentsExportServer : Callable<Int> {
     /**
-     * When spec is null, an unreadable -@ file is ignored rather than rejected.
+     * When spec is null, an unreadable -@ file is ignored rather than rejected, and so is a
+     * LIBMEMSYM control file that fails the requireLibmemsym check.
      */
     @CommandLine.Spec
     var spec: Model.CommandSpec? = null
@@ -71,6 +73,20 @@
     lateinit var libmemsymControlFile: String
 
     /**
+     * Off by default, so a missing control file is accepted. The fallback value keeps the bare
+     * switch meaning true even when the parameters file already sets it to true; picocli would
+     * otherwise assign the opposite of that default.
+     */
+    @Option(
+        names = ["--require-libmemsym"],
+        required = false,
+        arity = "0..1",
+        fallbackValue = "true",
+        description = ["Fail if the LIBMEMSYM control file is missing or cannot be read"]
+    )
+    var requireLibmemsym: Boolean = false
+
+    /**
      * A readable file becomes the properties source for option defaults. An unreadable one throws
      * a ParameterException bound to this command line.
      */
@@ -100,7 +116,7 @@
                 printer.print("""
                 |$msg
                 |Usage:
-                |${withExt("ctm-saas-migrate.")} export-server -u <Control-M/EM_Username> -p <Control-M/EM_Password>
+                |${withExt("ctm-saas-migrate.")} export-server -u <Control-M/EM_Username> -p <Control-M/EM_Password> [--require-libmemsym]
                 """.trimMargin())
             }
             // The same parser settings as the export command: repeated options overwrite, and
@@ -125,7 +141,31 @@
         }
     }
 
+    /**
+     * Runs once all options and defaults are assigned, but before parse adjusts the paths.
+     */
     override fun call(): Int {
+        if (requireLibmemsym) {
+            checkLibmemsymControlFile()
+        }
         return 0
     }
+
+    /**
+     * Throws a ParameterException, reported by the handler in parse, when the control file is
+     * unusable. The adjusted path is checked because that is the one parse hands out; the field
+     * itself is left for parse to adjust.
+     */
+    private fun checkLibmemsymControlFile() {
+        val controlFile = File(libmemsymControlFile.adjustPathToParentFolder())
+        val problem = when {
+            !controlFile.exists() -> "not found"
+            !controlFile.isFile -> "is not a regular file"
+            !controlFile.canRead() -> "cannot be read"
+            else -> return
+        }
+        spec?.let {
+            throw ParameterException(it.commandLine(), "ERROR: LIBMEMSYM control file $problem: $controlFile")
+        }
+    }
 }
